A Bvit instrument can report time figures that do not match its own settings. After the shutter open time is set or changed, the observing time stays at its old value, initially zero, and the proposal component is missing or out of date until somebody asks for a refresh. Both should always agree with the current shutter open time and overhead, without a refresh first, so a proposal never shows a wrong duration. Asking for the component on a new instrument should give one instead of null. The explicit refresh calls must keep working, and unchanged settings should keep returning the same objects.

The time handling in Bvit rests on two stored results. The field obsTime starts as an ObservingTime of 0.0 and 0.0, and getObsTime simply returns it. The field proposalComponent starts as null, and getProposalComponent simply returns that. Only updateObsTime and updateProposalComponent ever look at the shutter open time and put something new in those fields, so the getters are right only if somebody has called the matching update method since the last change.

That is a fragile agreement, because nothing in these getters tells a caller that it has been broken. An observing time of zero is a perfectly ordinary value, and so is the duration that was correct before the shutter open time was altered. The header comment even spells the trap out, which tells me it is known behaviour, but a warning at the top of the class does not help whoever reads a number from it.

A concrete case makes it plain. I take a new Bvit, set its shutter open time to 300.0 and call getObsTime. Under the present lines I get the initial ObservingTime(0.0, 0.0), although exposureTime() already answers 300.0. getProposalComponent gives null at that moment. With the new lines the first call finds that no result has been made yet, makes one, and returns ObservingTime(300.0, 0.0); the component comes back as a SCIENCE component labelled BVIT with 300.0 and 0.0.

The second case is a later change. Suppose both update methods have run at 300.0 and the shutter open time then becomes 120.0. Today getObsTime still holds 300.0 in total and the component still carries an exposure of 300.0, until each is refreshed separately. If only one of them is refreshed, the two disagree with each other as well. With the new lines both getters see that the figures have moved from 300.0 to 120.0 and answer with 120.0.

There is a smaller form of the same weakness in how the two results are computed. updateObsTime asks overheadTime() for the overhead, while updateProposalComponent passes a literal 0.0. The values agree today because overheadTime() returns 0.0, but anyone who gives the method a real value later would correct the observing time and leave the component behind. Since I want the two to agree always, they should be built from the same pair of numbers.

So I introduce a small private value class, TimeFigures, holding the exposure time and the overhead time taken at one moment. It knows how to turn itself into an ObservingTime and into a ProposalComponent. The arithmetic stays as it is: the total is exposure plus overhead, and the overhead is passed on next to it. The label, the component type and the order of the arguments also stay the same.

Each stored result then gets a companion field with the figures it was made from. A getter compares those with the current figures and runs its own update method if they differ or if there are none yet. The check lives in a single helper, isOutdated, so both getters follow the same rule. I keep separate companions because the update methods are separate calls, and refreshing one result says nothing about the age of the other.

The obvious simpler solution is to drop the stored fields and build a new object in every getter call. I decide against it because it changes object identity on each read. Other code probably holds on to a proposal component, or compares it with one it fetched before, and two reads in a row currently give the same object. Comparing figures keeps that property as long as the settings stay put, and a new object appears only when there is something new to say.

The other alternative is to refresh eagerly whenever the shutter open time changes. That would need a hook in the element holding the value, and Bvit only reaches that element through getShutterOpenTime(true). A change made directly on the element would probably bypass any setter I overrode here. Comparing at the moment of reading catches every route by which the value can change, and it keeps the solution inside this class.

The update methods stay public and keep their meaning: each call makes a fresh object, even if the figures are the same, exactly as today. Code that calls updateObsTime and then getObsTime therefore gets the same numbers as before. The recursive flag of updateProposalComponent is still unused; the getter has to pass something, and I choose false because it is only concerned with this instrument. The form that is constructed with a Bvit and the finding chart code that tests for one depend on neither stored field, so their use of the type is unaffected.

The visible difference I have to be open about is null. A caller that treats a null component as a sign that none has been computed will now receive a real one. I consider that the wanted outcome, but call sites that test for null should still be checked. The other thing to check is that reading the observing time now calls getShutterOpenTime(true), where the argument probably asks for a missing element to be created. The update methods already do that, so it is not a new effect, but it can now happen on a plain read.

A missing value needs no special handling. exposureTime() turns a null shutter open time into 0, so the figures are 0.0 and 0.0, and a new instrument without a shutter open time reports ObservingTime(0.0, 0.0) just as it does now. For the comparison I use Double.compare instead of ==, because a NaN is never == to itself and would make every read build another object. The new fields carry @XmlTransient like their neighbours, so the figures do not end up in the proposal XML.

The comments have to follow. The header statement that getObsTime is only right after updateObsTime, and that the component stays null until its update method is called, becomes false and is replaced by a description of the comparison. The Javadoc of the component getter should say that it makes the component when needed, and the one on the update method should say that calling it first is optional.

Tests should pin down the reads without any prior refresh: 300.0 on a new instrument, then 120.0 after a change, for both the observing time and the component. They should also check that two reads with unchanged settings return the same object, that an explicit update in between returns a different object with equal figures, and that an instrument without a shutter open time still reports zero. A subclass in the test that overrides overheadTime() with, say, 10.0 would show that a 300.0 exposure gives a total of 310.0 and that the component receives the same 10.0.

@@ -2,9 +2,11 @@
  * Represents the Bvit instrument in the proposal XML model and answers the observing-time,
  * calibration and proposal-component queries made of an instrument. Construction fills in missing
  * mode and iris-size defaults. As written, calibrations() yields an empty list, so both
- * calibration-screen checks return false and transitionTimeTo returns 0.0. Observing time is
- * cached in obsTime, so getObsTime only reflects the current shutter open time after updateObsTime
- * has run; getProposalComponent likewise stays null until updateProposalComponent is called.
+ * calibration-screen checks return false and transitionTimeTo returns 0.0. The observing time and
+ * the proposal component are both made from the time figures, i.e. the current exposure and overhead
+ * time. getObsTime and getProposalComponent compare the current figures with the ones their last
+ * result was made from and make a new result if they differ, so neither depends on updateObsTime or
+ * updateProposalComponent having been called first.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -34,11 +36,21 @@
     @XmlTransient
     private Boolean inCalibration = false;
 
+    /** The proposal component made last, null until one is first needed. */
     @XmlTransient
     private ProposalComponent proposalComponent;
 
-    @XmlTransient
-    private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
+    /** The figures from which proposalComponent was made. */
+    @XmlTransient
+    private TimeFigures proposalComponentFigures;
+
+    /** The observing time made last, null until one is first needed. */
+    @XmlTransient
+    private ObservingTime obsTime;
+
+    /** The figures from which obsTime was made. */
+    @XmlTransient
+    private TimeFigures obsTimeFigures;
 
     /**
      * Default constructor
@@ -150,12 +162,33 @@
         return inCalibration;
     }
 
+    /**
+     * Get the exposure time, which is read from the shutter open time on every call.
+     */
     public double exposureTime() {
         // A null shutter open time counts as zero exposure; a value of 300.0 gives 300.0.
         return getShutterOpenTime(true).getValue()!=null ? getShutterOpenTime(true).getValue() : 0;
     }
 
+    /**
+     * Get the overhead time, which is used for both the observing time and the proposal component.
+     */
     public double overheadTime() { return 0.0; }
+
+    /**
+     * Take the time figures as the settings of this instrument give them now.
+     */
+    private TimeFigures currentTimeFigures() {
+        return new TimeFigures(exposureTime(), overheadTime());
+    }
+
+    /**
+     * Check whether a result made from the given figures has to be made again. This is the case if
+     * there is no result yet (the figures are null then) or if the settings now give other figures.
+     */
+    private boolean isOutdated(TimeFigures usedFigures) {
+        return usedFigures == null || !usedFigures.isSameAs(currentTimeFigures());
+    }
 
     @Override
     public double transitionTimeTo(WithObsTime to) {
@@ -174,17 +207,22 @@
         return transitionTime;
     }
 
+    /**
+     * Make the observing time again from the current settings, even if they have not changed.
+     */
     @Override
     public void updateObsTime() {
-        double exposureTime = exposureTime();
-        double overheadTime = overheadTime();
-        // With zero overhead the total equals the exposure, so a 300.0 exposure gives
-        // ObservingTime(300.0, 0.0).
-        obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+        obsTimeFigures = currentTimeFigures();
+        obsTime = obsTimeFigures.toObservingTime();
     }
 
     @Override
     public ObservingTime getObsTime() {
+        // The same object is returned until the exposure or overhead time changes.
+        if (isOutdated(obsTimeFigures)) {
+            updateObsTime();
+        }
+
         return obsTime;
     }
 
@@ -198,22 +236,71 @@
     }
 
     /**
-     * Get the proposal component relating to this Bvit instrument.
-     */
-    @Override
-    public ProposalComponent getProposalComponent() { return proposalComponent; }
-
-    /**
-     * Update the proposal component related to this Bvit instrument.
+     * Get the proposal component relating to this Bvit instrument. The component is made when it is
+     * first needed, and made again when the exposure or overhead time has changed since; otherwise
+     * the same object is returned.
+     */
+    @Override
+    public ProposalComponent getProposalComponent() {
+        if (isOutdated(proposalComponentFigures)) {
+            updateProposalComponent(false);
+        }
+
+        return proposalComponent;
+    }
+
+    /**
+     * Update the proposal component related to this Bvit instrument. There is no need to call this
+     * before getProposalComponent, but doing so always makes a new component.
      */
     @Override
     public void updateProposalComponent(boolean recursive) {
-        // Rebuilt on each call as a science component labelled BVIT, with the current exposure
-        // time and zero overhead; the recursive flag is not used.
-        proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE,
-                "BVIT",
-                exposureTime(),
-                0.0);
+        // The recursive flag is not used.
+        proposalComponentFigures = currentTimeFigures();
+        proposalComponent = proposalComponentFigures.toProposalComponent();
+    }
+
+    /**
+     * The exposure and overhead time of a Bvit instrument at one moment. Everything that reports
+     * times for the instrument is made from these figures, so that the results agree.
+     */
+    private static final class TimeFigures {
+        private final double exposureTime;
+
+        private final double overheadTime;
+
+        private TimeFigures(double exposureTime, double overheadTime) {
+            this.exposureTime = exposureTime;
+            this.overheadTime = overheadTime;
+        }
+
+        /**
+         * Check whether the other figures have the same exposure and overhead time.
+         */
+        private boolean isSameAs(TimeFigures other) {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return Double.compare(exposureTime, other.exposureTime) == 0
+                    && Double.compare(overheadTime, other.overheadTime) == 0;
+        }
+
+        /**
+         * Make the observing time for these figures.
+         */
+        private ObservingTime toObservingTime() {
+            // With zero overhead the total equals the exposure, so a 300.0 exposure gives
+            // ObservingTime(300.0, 0.0).
+            return new ObservingTime(exposureTime + overheadTime, overheadTime);
+        }
+
+        /**
+         * Make the proposal component for these figures, a science component labelled BVIT.
+         */
+        private ProposalComponent toProposalComponent() {
+            return new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE,
+                    "BVIT",
+                    exposureTime,
+                    overheadTime);
+        }
     }
 
 
